In landscape the micro call-to-action button gets its own width, but that width is decided only once, when the view is bound. If the activity handles rotation itself and the view survives, the button keeps the shape of the old orientation: a landscape width stays on in portrait, and a survey opened in portrait never gets the landscape width. The button should always have the width that suits the current orientation, in both directions and over repeated rotations, and portrait should go back to exactly what the layout file asks for. Surveys that never rotate must look as they do today.

The sizing today sits in positionViewForLandscape, which bindData calls as its last step after setting the label and the click listener. It asks ScreenUtils.isLandscape once. In portrait it returns without touching anything; in landscape it overwrites the width and constrainedWidth of the button's layout params and puts the params back. That is right for the moment of binding, but it takes the orientation of that moment as final.

That holds as long as every rotation destroys the activity and the view with it, because a fresh view is bound and the question is asked again. It stops holding when the activity declares that it handles orientation changes itself. Android then keeps the view and only sends onConfigurationChanged, and the sizing has no part in that callback. Whether the activity hosting this fragment is declared that way still has to be checked in the manifest, but a fragment should not depend on the answer.

Take a survey with hideFooter true that opens in landscape, and suppose the layout file gives the button a width of 0, meaning match constraints. Binding sets the width to WRAP_CONTENT, which is -2, and constrainedWidth to true. After a turn to portrait with the view alive, the present code leaves -2 and true in place, so the button stays shrunk around its label. With the new code the callback finds portrait and puts back 0 and whatever constrainedWidth the params had at first.

The other direction fails as well. With hideFooter false and a start in portrait, the present function returns early and the button keeps 0. After turning to landscape it should have MATCH_PARENT, which is -1, with constrainedWidth false, but nothing applies it. Under the new code the same turn first notes the 0, then sets -1 and false, and a further turn to portrait brings the 0 back.

The second half of the problem is that the original width is lost. The landscape branch writes straight over the params and keeps no record, so calling the existing function again from onConfigurationChanged would fix only the turn into landscape. Going back needs the value that was there before. I therefore keep two small pieces of state: landscapeWidth, the size wanted in landscape, and originalWidth, the size the button had before landscape first changed it.

Each of them has to carry width and constrainedWidth together. Restoring one without the other would leave a mixture that neither orientation asks for, such as a match-constraints width with the constrained flag still set from the wrapped case. A private ButtonWidth class holding both values keeps them from drifting apart, and it lets one function apply either size.

I considered hardcoding the portrait width in Kotlin. That would duplicate a value that belongs to the layout file, and the two would disagree the first time someone adjusts the XML. Inflating the layout again on every rotation is another way, but it would mean finding the views, colouring them and binding them all over again just to change two numbers. Reading the params before the first overwrite is cheaper and stays correct if the layout changes.

I take that reading lazily, on the first landscape pass, and not as soon as the views are found. The cast to ConstraintLayout.LayoutParams runs only in landscape today. Reading early would make it run in portrait too, which adds a requirement to a path that has none. With the lazy reading, a survey that opens in portrait and stays there never touches the params, exactly as now.

The capture must happen once per view. If every landscape pass took a new reading, a second configuration change while still in landscape, for instance a keyboard being attached, would record -1 or -2 as the original and the portrait width would be gone. Checking that originalWidth is null before reading prevents this, and it also covers bindData running twice on the same view.

onConfigurationChanged can also arrive when there is nothing to size: before bindData has run, or after the view has been destroyed while the fragment itself is still held. In the first case submitButton may not be assigned yet, and it is a lateinit property, so touching it would throw. I let landscapeWidth double as the signal: it is null until bindData sets it, and updateButtonWidth returns at once when it is null.

For the same reason onDestroyView clears both values. A fragment instance can get a second view later, for example on return from the back stack, and that view should be measured from its own layout params and not from what an earlier one had. Clearing also means a rotation that falls between the two views does nothing to a button that is no longer on screen. bindData then probably runs again for the new view and supplies the landscape size.

For the orientation itself I keep asking ScreenUtils.isLandscape with the fragment's resources, though the callback hands over a Configuration that could be read directly. The activity's resources are already updated by the time the callback reaches fragments, and using one helper at bind time and on rotation means the two moments cannot disagree about what landscape is. The choice between wrapping and filling is also unchanged; it only moves into createLandscapeWidth. The factory that builds this fragment passes hideFooterForSurvey through newInstance, and that call needs no change.

One limit remains. If the project has a separate landscape variant of this layout file, a view inflated in landscape would carry that variant's width as its original, and that is what portrait would get back. I think a single layout is more likely, since the landscape width is set in code at all, but the resource folders should be checked. Margins and text sizes that vary by orientation are likewise outside this work, which is only about the button's width.

A test should drive the fragment in an activity that handles orientation changes. It should open in landscape and turn to portrait, checking that both params equal the inflated ones, then open in portrait and turn to landscape for both values of hideFooter, expecting -2 with true and -1 with false. A landscape, landscape, portrait sequence pins the single capture. One more case should send a configuration change after the view is destroyed and expect no exception, and a portrait start without rotation should show untouched params.

@@ -2,12 +2,14 @@
  * Shows a single micro-themed call-to-action button above a divider. Factory packs the point, an
  * optional message and a footer flag into the arguments. bindData reads those arguments back to
  * set the label, wire a debounced click to onCtaButtonClick, and adjust the button width in
- * landscape. findViews must run before applyColorScheme and bindData, since both use the lateinit
+ * landscape; onConfigurationChanged updates that width when the view outlives a rotation.
+ * findViews must run before applyColorScheme and bindData, since both use the lateinit
  * views it assigns. Colours come from the scheme: text that contrasts with the button colour, a
  * factory-made button background, and a divider drawn in the question colour at a fixed opacity.
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +34,29 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    /**
+     * The width to use in landscape. Null until bindData has run and after the view is destroyed.
+     */
+    private var landscapeWidth: ButtonWidth? = null
+
+    /**
+     * The width the button had before landscape first changed it. Null while it is untouched.
+     */
+    private var originalWidth: ButtonWidth? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_micro_cta_submit, container, false)
+
+    override fun onDestroyView() {
+        // Both widths belong to the view that is going away. The next view starts from its own
+        // layout params, and a configuration change in between has nothing to resize.
+        landscapeWidth = null
+        originalWidth = null
+        super.onDestroyView()
+    }
 
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_cta_submit_button)
@@ -56,6 +76,15 @@
             MicroColorControlOpacity.Divider.opacityValue,
         )
         divider.setBackgroundColor(dividerColor)
+    }
+
+    /**
+     * Called only when the activity handles the change itself, so the view stays alive. In all
+     * other cases a new view is created and bindData sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonWidth()
     }
 
     @Suppress("DEPRECATION")
@@ -80,7 +109,8 @@
         val buttonText = resolveCtaButtonText(ctaPoint, submitMessage)
         setButtonText(buttonText)
         setClickListeners(ctaPoint)
-        positionViewForLandscape(hideFooter)
+        landscapeWidth = createLandscapeWidth(hideFooter)
+        updateButtonWidth()
     }
 
     private fun setClickListeners(ctaSurveyPoint: SurveyCtaSurveyPoint?) {
@@ -99,18 +129,45 @@
         submitButton.text = buttonText
     }
 
-    private fun positionViewForLandscape(hideFooter: Boolean) {
-        // In portrait, the width from the layout file is left unchanged.
-        if (!ScreenUtils.isLandscape(resources)) {
-            return
-        }
-        // This cast requires the button's parent to be a ConstraintLayout.
-        val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
+    private fun createLandscapeWidth(hideFooter: Boolean): ButtonWidth {
         // With the footer hidden, the button wraps its content but still respects its constraints.
         // Otherwise it fills the parent's width.
-        layoutParams.width = if (hideFooter) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
-        layoutParams.constrainedWidth = hideFooter
+        return if (hideFooter) {
+            ButtonWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT, constrained = true)
+        } else {
+            ButtonWidth(ConstraintLayout.LayoutParams.MATCH_PARENT, constrained = false)
+        }
+    }
+
+    private fun updateButtonWidth() {
+        val widthInLandscape = landscapeWidth ?: return
+        if (ScreenUtils.isLandscape(resources)) {
+            // Read only once per view, so that a landscape width is never taken for the original.
+            if (originalWidth == null) {
+                originalWidth = readButtonWidth()
+            }
+            applyButtonWidth(widthInLandscape)
+        } else {
+            // In portrait, the width from the layout file is kept, or put back after landscape.
+            originalWidth?.let { applyButtonWidth(it) }
+        }
+    }
+
+    private fun readButtonWidth(): ButtonWidth {
+        val layoutParams = getButtonLayoutParams()
+        return ButtonWidth(layoutParams.width, layoutParams.constrainedWidth)
+    }
+
+    private fun applyButtonWidth(buttonWidth: ButtonWidth) {
+        val layoutParams = getButtonLayoutParams()
+        layoutParams.width = buttonWidth.width
+        layoutParams.constrainedWidth = buttonWidth.constrained
         submitButton.layoutParams = layoutParams
+    }
+
+    private fun getButtonLayoutParams(): ConstraintLayout.LayoutParams {
+        // This cast requires the button's parent to be a ConstraintLayout.
+        return submitButton.layoutParams as ConstraintLayout.LayoutParams
     }
 
     /**
@@ -129,6 +186,11 @@
         }
     }
 
+    /**
+     * The two layout params that decide the button width. They are always read and set together.
+     */
+    private class ButtonWidth(val width: Int, val constrained: Boolean)
+
     companion object {
         /**
          * These keys are shared by Factory and bindData, so a rename must change both.
